The widget preview on the settings screen does its full drawing work on every telemetry update, even when nothing on it has changed. Each update hides all the slots before filling them again, reloads each drawn item's icon, looks up the critical colour for items that are not critical, and sets each text again. All of this runs on the main thread while the user is working with the screen. An update should cost only what really differs from what the preview already shows. The preview must look exactly as it does today for any list of items.

The observer on `telemetryItems` treats every update as a first draw. It sets all three slot layouts to `View.GONE`, then pairs the slots with the items through `zip` and draws each pair with `drawTelemetryItem`. That function resolves `widgetIconCriticalTint`, sets or clears the colour filter, calls `setImageResource` and assigns the text, without looking at what the views already hold.

The hiding step is the most wasteful part. A slot that stays filled goes from visible to `GONE` and is then shown again, and each of those changes requests a layout of the preview. The user sees no flicker, because both changes happen inside one callback, but the layout pass still follows. `setImageResource` is the second cost: `ImageView` drops its drawable and resolves the resource again even when the id is the same. Setting an equal text also makes `TextView` rebuild its text state and can request another layout.

For visibility, it is enough to hide the slots that the list does not reach, so I hide `telemetryViews.drop(items.size)`. With two items that leaves only the third slot, with an empty list all three, and with three or more items none, because `drop` accepts a count larger than the list. The slots that do have an item never leave the visible state between updates. This needs `items` to have a `size`; it is probably a plain `List`, as the way it is zipped suggests.

For the contents, I compare against the views themselves where they can answer. The text can be compared with `TextUtils.equals`, which compares characters and so does not depend on the `CharSequence` class that `TextView` holds. `colorFilter` is null exactly when no tint is set, so a critical item needs the colour lookup and a new filter only when that property is null. `ImageButton` does not expose the resource id it was given, so I keep that id in the view's `tag`. The tag lives and dies with the view, so a recreated view starts without a remembered id and gets its icon on the first draw.

I considered remembering the last `ItemTelemetry` for each slot and skipping the whole draw when the new one is equal. That would rest on how `ItemTelemetry` implements equality, and it would redraw everything when only the value differs. A holder object for each slot would also work, but it means moving the list of triples out of the observer and keeping a second copy of state that the views mostly have already. The cost of building three small triples is minor next to layout and drawable loading, so I leave that list where it is.

Take an update with two items in which only the first value changes, from "12.1" to "12.2", and neither item is critical. Today three layouts are set to `GONE` and two are shown again, two icons are reloaded, the critical colour is looked up twice, and two texts are set. With the new checks only the third layout gets `GONE`, which it already has, and the only view whose content changes is the first slot's text.

The case to be careful with is an item that turns critical while its icon stays the same, as probably happens when a battery goes from ok to low. The icon check and the tint check must therefore be independent: the tag matches, so the drawable stays, and the filter is still applied to it. The opposite case is a slot that stays critical but gets another icon. `ImageView` keeps its colour filter across `setImageResource` and applies it to the new drawable, so the tint survives. When an item is no longer critical, `clearColorFilter` still runs.

Two assumptions still have to be checked. Nothing else should use the tag of these icon views, and `item.value` should be plain text, because the comparison ignores styling spans. A test should send lists of two, then three, then one item and check the visibility of each slot. It should also switch a slot between critical and normal with the same icon, and check that `colorFilter` becomes non-null and then null again.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.TextUtils
 import android.provider.Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS
 import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.view.LayoutInflater
@@ -274,9 +275,10 @@
     }
 
     /**
-     * Fills the three preview slots from telemetryItems in order. Each update first hides every
-     * slot; zip then pairs slots with items and stops at the shorter list. With two items, the
-     * first two slots show and the third stays hidden; a fourth item is never drawn.
+     * Fills the three preview slots from telemetryItems in order. Each update hides only the slots
+     * that the list does not reach, because switching a filled slot to GONE and back would request
+     * a needless layout. zip then pairs slots with items and stops at the shorter list. With two
+     * items, the first two slots show and the third stays hidden; a fourth item is never drawn.
      */
     private fun observeTelemetry() {
         viewModel.telemetryItems.observe(viewLifecycleOwner) { items ->
@@ -298,7 +300,9 @@
                         thirdTelemetryValue
                     )
                 )
-                telemetryViews.forEach { views -> views.first.visibility = View.GONE }
+                telemetryViews
+                    .drop(items.size)
+                    .forEach { views -> views.first.visibility = View.GONE }
                 telemetryViews
                     .zip(items)
                     .forEach { (views, itemTelemetry) ->
@@ -316,7 +320,8 @@
     /**
      * Draws one item. The icon comes from its type. Critical types get the critical tint through
      * SRC_IN, so the icon takes that colour. Other types have any earlier tint cleared, because
-     * the same slot views are reused between updates.
+     * the same slot views are reused between updates. For the same reason, an icon, tint or text
+     * that the slot already shows is left alone.
      */
     private fun drawTelemetryItem(
         item: ItemTelemetry,
@@ -324,19 +329,24 @@
         textView: TextView
     ) {
         val iconResId = item.type.getTelemetryItemIconResId()
-        val isCritical = item.type.isCritical()
-        val criticalTint =
-            resources.getColor(ru.bravania.widgetsync.R.color.widgetIconCriticalTint, null)
-        if (isCritical) {
+        if (!item.type.isCritical()) {
+            iconView.clearColorFilter()
+        } else if (iconView.colorFilter == null) {
+            // The only filter ever set here is the critical tint, so one that is present is kept.
             iconView.setColorFilter(
-                criticalTint,
+                resources.getColor(ru.bravania.widgetsync.R.color.widgetIconCriticalTint, null),
                 PorterDuff.Mode.SRC_IN
             )
-        } else {
-            iconView.clearColorFilter()
-        }
-        iconView.setImageResource(iconResId)
-        textView.text = item.value
+        }
+        // ImageButton does not expose its resource id, so the tag remembers the icon last set.
+        // The colour filter stays on the view and also applies to a new icon.
+        if (iconView.tag != iconResId) {
+            iconView.setImageResource(iconResId)
+            iconView.tag = iconResId
+        }
+        if (!TextUtils.equals(textView.text, item.value)) {
+            textView.text = item.value
+        }
     }
 
     /**
